On the wiring-diagram screen, tapping a picture opens a full-screen viewer that holds only that picture. An order with several diagrams therefore forces the user to close the viewer, find the next thumbnail and tap again, which makes comparing diagrams slow.

Let the user swipe through all of the order's pictures, starting at the tapped one. When there is more than one picture, show which one is on screen and how many there are. The list behind should follow the viewed picture, so that closing the viewer leaves the user there. Orders with a single picture should look as they do now.

The click handler on `binding.ivImage` builds a `StfalconImageViewer` from `listOf(Media(item))`, so the viewer always receives exactly one picture, whatever the length of the list. The limitation comes entirely from that argument, because the library itself is a pager and takes a list of images.

The rest of the chain already looks as if it expects several pages. It calls `withStartPosition(holder.bindingAdapterPosition)`, which is a position in the whole list, and it has a `withImageChangeListener` that looks up the row for a given page with `getViewByPosition`. Neither fits a one-element list. The start position refers to an element that the viewer does not have for any row but the first, and the listener has no second page to react to.

Take an order whose pictures are a, b and c. Tapping c today gives the viewer a list holding only c, together with start position 2. The pager probably clamps that to its only page, so the user sees c and nothing else. With the new code the viewer receives a, b and c with start position 2, opens on c, and can be swiped back to b and a. The counter starts at "3 / 3" and reads "2 / 3" after one swipe back.

The pages should come from the adapter's own `data`, mapped to `Media` at the moment of the tap. That makes the page index equal to the row index by construction, which is what the start position and the row lookup both need. `Media(it)` is the same constructor call that the handler uses today, so each picture reaches `imageLoader` in the same form as before.

An alternative is to open the viewer from the activity, since the merged picture list is built there in `onSuccess`. I prefer to keep it in `Adapter`, because the transition needs the tapped `holder`, and `getViewByPosition` is an adapter method. Moving it would mean passing views back out for no gain. The merging loop needs no change either. It already flattens [a, b], null and [c] into [a, b, c], and I only note in its comment that this order is now also the paging order.

Paging does expose a weakness in the listener. It casts the result of `getViewByPosition` with `as ImageView`, but that lookup returns null when the row is not laid out. With one page this hardly matters. With many pages, swiping to a picture whose row is off screen would throw on the cast. The lookup therefore has to become a safe cast, and the viewer gets null when there is no thumbnail to shrink into.

A safe cast alone would still leave the list where it was, so a user who opens the first picture and swipes to the tenth would close the viewer and land back at the first. I want the list to follow. The adapter should not need to know which layout hosts it, so it gets a nullable callback, `onPictureShown`, and the activity sets it to scroll `binding.recyclerView`. The callback defaults to null, so any other code that creates this adapter gets the paging without the scrolling and has nothing to supply.

Scrolling brings a timing question. `scrollToPosition` only requests a layout, so the new row does not exist yet when the call returns. If I looked up the thumbnail straight away, I would get null for exactly the rows that the scroll is meant to bring in. I post the lookup on the counter view instead, so that it normally runs after the pending layout pass. If the row is still missing at that point, the safe cast covers it. Posted lookups run in the order of the page changes, so after a quick series of swipes the last page decides the transition image.

The counter goes into the viewer through `withOverlayView`. It is a small `TextView` with white text on a half-transparent black background, because wiring diagrams are probably drawn mostly on white and bare white text would vanish there. I wrap it in a `FrameLayout` so that its bottom-centre gravity and margin do not depend on which container the library puts the overlay in. Neither view is clickable, so touches should pass through to the picture. Zooming and swiping with the overlay present are still worth a check on a device.

I build these views in code rather than in a layout file, since the counter is one label used only by this viewer. The text is digits and a slash, so there is no wording to translate. Its sizes are given in dp and converted with the display density, so the margin and padding keep their proportions across screens.

An order with a single picture should stay as it is. For a total of 1 the counter is `GONE`, and the viewer holds one page at position 0, which is what the current code produces for that case. Tapping a sole picture a gives a list with only a and start position 0, both before and after.

The click can also arrive while the row has no position, for instance during a list refresh. `bindingAdapterPosition` is then -1, and today that value goes straight to `withStartPosition`. Because the position now also selects a page in a real list and feeds the counter, I return early when it is not in `data.indices`. Otherwise the counter could begin at "0 / 3". Ignoring such a tap costs the user nothing, since the next one works.

Nothing changes for the screens that open this one. `Node5Activity` and `Node12Activity` start the activity as before, and it needs no new extra. The request body is also untouched, since this work begins only once the pictures are in the list. Two comments do need attention: the one on `Adapter` says that the viewer holds only the tapped picture, which stops being true, and the header at the top of the file should mention the paging.

A test should use a list long enough that some rows are off screen. It should pin down that tapping row 2 of three opens on page 2 with "3 / 3", that swiping to an off-screen row neither throws nor leaves the list behind, and that a single picture shows no counter. It should also check that closing after several swipes leaves every thumbnail visible, because the library hides the current transition image while the viewer is open.

@@ -3,12 +3,20 @@
  * converted to JSON, each design_data entry's canvas_data string is rebuilt as a JSON array, the
  * order id is added, and the result is posted to OrderAPI. The status layout shows progress first,
  * then the list of images or an empty, network or error state. Retry from the status layout runs
- * the same request again.
+ * the same request again. Tapping an image opens a full-screen viewer that pages through all images
+ * of the order, and the list follows the page being viewed.
  */
 package com.valdazo.longhuangf.modules.node
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,6 +64,8 @@
         // screen.
         binding.statusLayout.onRetryListener = { getOrderDesignConnection() }
         binding.recyclerView.adapter = adapter
+        // Keeps the row of the viewed picture on screen, so closing the viewer returns to it.
+        adapter.onPictureShown = { position -> binding.recyclerView.scrollToPosition(position) }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -101,7 +111,8 @@
                 if (list.isNullOrEmpty()) throw HttpException(HttpException.Type.EMPTY)
                 val imageList = ArrayList<String>()
                 // Pictures from all entries are merged into one flat list. For example, entries
-                // with [a, b], null and [c] give [a, b, c].
+                // with [a, b], null and [c] give [a, b, c]. The full-screen viewer pages through the
+                // pictures in this same order.
                 for (e in list) {
                     e.picture?.forEach { imageList.add(it) }
                 }
@@ -123,9 +134,14 @@
 
     /**
      * Each row is one picture address, loaded into the thumbnail; tapping it opens a full-screen
-     * viewer holding only that picture.
+     * viewer that starts at that picture and pages through all the others.
      */
     class Adapter : BindingAdapter<String, ItemDesignConnectionBinding>() {
+
+        /**
+         * Called with the row position of a picture each time the viewer moves to it.
+         */
+        var onPictureShown: ((position: Int) -> Unit)? = null
 
         override fun convert(
             holder: BaseViewHolder,
@@ -133,18 +149,40 @@
             item: String
         ) {
             binding.ivImage.load(item)
-            binding.ivImage.doOnClick {
-                // Declared before it is assigned so the change listener can refer to the viewer
-                // that this same expression builds.
-                var viewer: StfalconImageViewer<Media>? = null
-                viewer = StfalconImageViewer.Builder<Media>(context, listOf(Media(item)), imageLoader)
-                    .withHiddenStatusBar(false)
-                    .withTransitionFrom(holder.getView(R.id.iv_image))
-                    .withStartPosition(holder.bindingAdapterPosition)
-                    .withImageChangeListener { position ->
-                        viewer?.updateTransitionImage(getViewByPosition(position, R.id.iv_image) as ImageView)
-                    }.show()
-            }
+            binding.ivImage.doOnClick { openViewer(holder) }
+        }
+
+        /**
+         * Opens the viewer at the tapped row. Its pages are all pictures of the list in row order,
+         * so a page position is also a row position.
+         */
+        private fun openViewer(holder: BaseViewHolder) {
+            val startPosition = holder.bindingAdapterPosition
+            // During a list refresh the row may have no position, so there is no page to start at.
+            if (startPosition !in data.indices) return
+            val pictures = data.map { Media(it) }
+            val context = holder.itemView.context
+            val counter = createCounter(context)
+            showPosition(counter, startPosition, pictures.size)
+            // Declared before it is assigned so the change listener can refer to the viewer
+            // that this same expression builds.
+            var viewer: StfalconImageViewer<Media>? = null
+            viewer = StfalconImageViewer.Builder<Media>(context, pictures, imageLoader)
+                .withHiddenStatusBar(false)
+                .withTransitionFrom(holder.getView(R.id.iv_image))
+                .withStartPosition(startPosition)
+                .withOverlayView(createOverlay(counter))
+                .withImageChangeListener { position ->
+                    showPosition(counter, position, pictures.size)
+                    onPictureShown?.invoke(position)
+                    // Posted so that a row scrolled into view is laid out before it is looked up.
+                    // A row that is still off screen gives null, and the viewer closes without it.
+                    counter.post {
+                        viewer?.updateTransitionImage(
+                            getViewByPosition(position, R.id.iv_image) as? ImageView
+                        )
+                    }
+                }.show()
         }
 
         /**
@@ -165,5 +203,39 @@
             }
         }
 
+        /**
+         * The dark background keeps the white text readable on light diagrams.
+         */
+        private fun createCounter(context: Context): TextView {
+            val padding = dpToPx(context, 6)
+            return TextView(context).apply {
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                textSize = 14f
+                setPadding(padding * 2, padding, padding * 2, padding)
+            }
+        }
+
+        /**
+         * Shows a text such as "2 / 5"; a single picture needs no counter.
+         */
+        private fun showPosition(counter: TextView, position: Int, total: Int) {
+            counter.visibility = if (total > 1) View.VISIBLE else View.GONE
+            counter.text = "${position + 1} / $total"
+        }
+
+        private fun createOverlay(counter: TextView): View {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = dpToPx(counter.context, 32)
+            return FrameLayout(counter.context).apply { addView(counter, params) }
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).toInt()
+
     }
 }
